The settings screen always opens on the parameters tab. Any part of the app that sends the user here to do something specific, such as making a backup or changing the password options, leaves them on the wrong tab, and they have to find the right one themselves. Callers should be able to say which of the three tabs to open first, and there should be a simple way to build that request. A missing, empty or unrecognised choice must still open the parameters tab, so that existing ways of opening the screen behave exactly as they do now.

Right now the screen builds three tabs. Each one is created with a literal tag, "parameters", "backup" and "security", and hosts its own activity. After the tabs are added, the indicators get their padding. Then `tabHost.setCurrentTab(0)` selects the first tab, and the comment above that call says this is the parameters tab. The incoming intent is stored in `MainIntent` at the top of `InitApplication`, but nothing reads from it. The screen therefore ignores whatever the caller puts in the intent, and the starting tab is fixed.

That is the gap. The main activity builds a plain `Intent` for this class. A later entry point, such as a "back up now" action or a reminder to set a password, could only land the user on the parameters tab. The intent is already in hand, so letting it carry the choice of starting tab is the natural place to add this. No stored setting or database value is involved, and the database is only opened around the password request anyway.

I will make the choice an intent extra holding the tag of a tab. The tags are already the stable names of the tabs, and `TabHost` can select by tag with `setCurrentTabByTag`. Those literal strings are about to be used in two places: where the tabs are built and where the extra is read. So I will turn them into public constants, `TAB_PARAMETERS`, `TAB_BACKUP` and `TAB_SECURITY`, with the same values. I will also add an `EXTRA_START_TAB` key, "start_tab". The tab specs will use the constants, so the tags the tab host sees stay character for character the same.

I considered passing an index instead. The code itself hints at this, since it currently calls `setCurrentTab(0)`. But an index depends on the order of the `addTab` calls, and any reordering would silently send callers to a different tab. A tag keeps working if tabs move. It also reads better at the call site.

To keep callers from spelling the extra by hand, I will add a static `createIntent(Context, String)`. It builds the intent for this class and puts the extra only when the tag is not null. That needs an import of `android.content.Context`. The existing way of opening the screen, a bare intent naming the class, keeps working without any change.

Reading the extra goes in a small private static helper, `ResolveStartTab(Intent)`, placed next to the other methods of the class. It reads the string and returns the parameters tag when the value is missing. Otherwise it trims and lowercases the value with `Locale.US`, which needs `java.util.Locale`, so that the result does not depend on the device language. The backup or security tag comes back only when the value matches one of them exactly. Anything else falls back to parameters, and that includes an empty string, which trims to nothing and matches neither tag. I check the two non-default tags explicitly so that only the three known tags can ever reach the tab host.

That explicit fallback matters because of how `setCurrentTabByTag` behaves with a tag it does not know. As far as I recall, it simply leaves the current tab unchanged. That would happen to be the first tab here, but only by accident. By resolving to a known tag first, "unknown means parameters" becomes a rule stated in the code rather than a side effect of the platform.

The call `tabHost.setCurrentTab(0)` becomes `tabHost.setCurrentTabByTag(ResolveStartTab(MainIntent))`. Its comment has to change too, because "index 0 as the first tab added" would no longer describe what happens. The new comment says the screen opens on the tab named by the extra, or on parameters when the extra is missing or unknown. The selection still happens after every tab has been added and padded. It also still happens before the database is opened and before `Common.AskForPassword` is called, so the password flow keeps its order, and the result handling for request code 3000 is not touched.

Two examples make the behaviour concrete. First, the main activity's plain intent with no extra. Today `setCurrentTab(0)` selects "parameters". With the change, `getStringExtra` returns null, `ResolveStartTab` returns "parameters", and `setCurrentTabByTag("parameters")` selects the same first tab. The result is identical. Second, an intent built with `createIntent(this, " Backup ")`. Today the extra is ignored and the user lands on parameters. With the change, the value trims and lowercases to "backup", equals `TAB_BACKUP`, and the backup tab is selected. A value such as "reports" resolves to "parameters".

Recreation is an edge case. When the activity is recreated, for example on rotation, `onCreate` runs again and so does the selection from the intent. `TabActivity` probably restores the tab that was showing from its saved state after `onCreate`, which means the user stays on the tab they moved to rather than jumping back to the requested one. That is the behaviour I want, so I am not adding my own state saving. It is still worth confirming on a device. Nothing else in this class has to change. The field names `MainIntent`, `TabSettingsParameters` and the others keep their names, and the three tab activities stay the same.

For tests, `RegistrationTest` opens the screen through its helper with just the class. It should still find the parameters tab current, and that is worth asserting. New cases should open the screen with an intent built by `createIntent` for each of `TAB_BACKUP` and `TAB_SECURITY` and check `getTabHost().getCurrentTabTag()`. They should also cover the padded, mixed-case form of a tag, and show that null, an empty string and an unknown string all give "parameters". Because `ResolveStartTab` is private, these checks go through the activity's current tab rather than calling the helper directly.

@@ -8,12 +8,23 @@
 package wd.moneyflowpro;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
 
+import java.util.Locale;
+
 public class ApplicationSettingsMain extends TabActivity {
+	// Intent extra naming the tab the screen opens on; holds one of the TAB_ tags below.
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Tags of the three tabs, also accepted as values of EXTRA_START_TAB.
+	public static final String TAB_PARAMETERS = "parameters";
+	public static final String TAB_BACKUP = "backup";
+	public static final String TAB_SECURITY = "security";
+
 	Intent MainIntent;
 	
 	Intent TabSettingsParameters;
@@ -31,6 +42,18 @@
         
     }
 	
+	// Builds an intent that opens the settings screen on the given tab. A null or unknown
+	// tag falls back to the parameters tab.
+	public static Intent createIntent(Context context, String startTab)
+	{
+		Intent intent = new Intent(context, ApplicationSettingsMain.class);
+		if (startTab != null)
+		{
+			intent.putExtra(EXTRA_START_TAB, startTab);
+		}
+		return intent;
+	}
+
 	protected void onStart()
 	{
 		super.onStart();
@@ -53,6 +76,24 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	// Returns the tag of the tab to open first, read from EXTRA_START_TAB of the given intent.
+	// Case and surrounding spaces are ignored; a missing, empty or unknown value gives the
+	// parameters tab.
+	private static String ResolveStartTab(Intent intent)
+	{
+		String requested = intent.getStringExtra(EXTRA_START_TAB);
+		if (requested == null)
+		{
+			return TAB_PARAMETERS;
+		}
+		requested = requested.trim().toLowerCase(Locale.US);
+		if (requested.equals(TAB_BACKUP) || requested.equals(TAB_SECURITY))
+		{
+			return requested;
+		}
+		return TAB_PARAMETERS;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -80,15 +121,15 @@
 		TabHost tabHost = getTabHost();
 		
 		TabSettingsParameters = new Intent().setClass(this, ApplicationSetting.class);
-	    TabHost.TabSpec spec = tabHost.newTabSpec("parameters").setIndicator(getString(R.string.application_settings_tab_param_text), res.getDrawable(R.drawable.settings_parameters)).setContent(TabSettingsParameters);
+	    TabHost.TabSpec spec = tabHost.newTabSpec(TAB_PARAMETERS).setIndicator(getString(R.string.application_settings_tab_param_text), res.getDrawable(R.drawable.settings_parameters)).setContent(TabSettingsParameters);
 	    tabHost.addTab(spec);
 
 	    TabSettingsBackup = new Intent().setClass(this, ApplicationSettingBackup.class);
-	    spec = tabHost.newTabSpec("backup").setIndicator(getString(R.string.application_settings_tab_backup_text), res.getDrawable(R.drawable.settings_backup)).setContent(TabSettingsBackup);
+	    spec = tabHost.newTabSpec(TAB_BACKUP).setIndicator(getString(R.string.application_settings_tab_backup_text), res.getDrawable(R.drawable.settings_backup)).setContent(TabSettingsBackup);
 	    tabHost.addTab(spec);
 
 	    TabSettingsSecurity = new Intent().setClass(this, ApplicationSettingSecurity.class);
-	    spec = tabHost.newTabSpec("security").setIndicator(getString(R.string.application_settings_tab_security_text), res.getDrawable(R.drawable.settings_password)).setContent(TabSettingsSecurity);
+	    spec = tabHost.newTabSpec(TAB_SECURITY).setIndicator(getString(R.string.application_settings_tab_security_text), res.getDrawable(R.drawable.settings_password)).setContent(TabSettingsSecurity);
 	    tabHost.addTab(spec);
 
 	    // Gives each tab indicator 4 pixels of padding at top and bottom and none at the sides.
@@ -97,8 +138,9 @@
 	    	tabHost.getTabWidget().getChildAt(i).setPadding(0, 4, 0, 4);
 	    }
 	        
-	    // Opens on the parameters tab, index 0 as the first tab added.
-	    tabHost.setCurrentTab(0);
+	    // Opens on the tab named by EXTRA_START_TAB, or on the parameters tab when the
+	    // extra is missing or names no known tab.
+	    tabHost.setCurrentTabByTag(ResolveStartTab(MainIntent));
 
        db = new DBAdapter(this);
        db.open();
